A composition's bar and variation lengths are only recalculated when the time signature or the sysex bars-per-variation value changes. Changing the tick resolution leaves both lengths computed from the old division. Incoming MIDI data is then split into variations at the wrong ticks whenever a file sets its division but carries no time signature. The bar length calculation also divides before it multiplies, so some signatures lose ticks, for example 5/16 at 120 ticks per quarter. Bar and variation lengths should always match the current division, time signature and bars per variation, without truncation.

Two public fields carry the timing grid that everything else relies on: barLength and variationLength. addEvent divides the absolute tick by variationLength to pick a variation and takes the remainder as the offset inside it. next adds bar*variationLength to rebuild absolute positions. If either field is stale or rounded wrongly, notes land in the wrong variation or at the wrong tick on playback.

Today the fields are set in two places. setTimeSignature computes barLength as division*nom/denom*4 and then variationLength as barLength*barsPerVariation. addSysex computes variationLength again after reading barsPerVariation. setDivision only stores the new short value and touches neither field. The field comments even admit this, saying the bar length "must be computed" and the variation length "must be updated". That leaves the responsibility with the caller, and setDivision does not take it.

Take a file with 96 ticks per quarter and no time-signature meta event. The constructor has already fixed barLength and variationLength at 1920, using division 480 in 4/4. After setDivision(96) they stay at 1920. An event at tick 384, which is the start of the second bar at this resolution, gives var 384/1920 = 0 and position 384. It goes into the first variation. It should give var 1 and position 0. With the recomputation, barLength becomes 96*4*4/4 = 384, and the same event lands correctly.

The truncation is separate but sits in the same expression. Dividing by denom before multiplying by 4 loses the remainder of division*nom/denom. For division 120 in 5/16, the present code gives 600/16 = 37, times 4 = 148 ticks. The true bar is five sixteenths, which is 1.25 quarters or 150 ticks. Computing division*4*nom/denom gives 2400/16 = 150. Whenever the old formula had no remainder, the two orders agree. So 480 in 4/4 still gives 1920, and 480 in 3/8 still gives 5760/8 = 720, the same as 180*4. Existing results in the common cases do not move. The largest intermediate value is 32767*4*nom, which fits comfortably in an int for any real numerator.

I want one place that derives both lengths, so the three setters cannot drift apart again. I'll add a small private helper. setTimeSignature, setDivision and addSysex all call it after storing their own input. Putting the formula inline in setDivision would also work, but then there would be three copies of it. It also keeps addSysex's ordering intact: barsPerVariation is clamped to at least 1 first, then the lengths are derived. The helper stays private, so the public surface does not change. The fields stay public and writable as before, because callers read them directly, for example a test checking variationLength against 720 and Session reading tempo and the matrix.

On ordering, the constructor sets division and barsPerVariation before it calls setTimeSignature. So the helper sees initialised values there and the default grid is still 1920/1920. A MIDI reader that calls setDivision before the time-signature event gets a correct grid at each step, with the final one coming from setTimeSignature. A reader that never sees a time signature now ends up with a 4/4 grid at the file's own resolution instead of at 480. Events already added before a later resolution change keep the placement they were given. Reshuffling stored notes is out of scope, and this is probably never needed because headers come first. A zero denom or zero division already breaks the existing formula and addEvent. I leave that behaviour alone rather than invent a fallback.

I also rewrite the two field comments so they say the values are kept up to date. Otherwise they keep telling readers to maintain them by hand, which would no longer be true.

A test should cover three cases. First, setDivision(96) on a fresh composition yields barLength and variationLength of 384, and an event at tick 384 on track 1 comes back from first/next at 384 rather than being folded into the first variation. Second, setDivision(120) with setTimeSignature(5,16) yields 150. Third, a sysex with two bars per variation after setDivision(96) gives variationLength 768.

@@ -9,9 +9,10 @@
     public Track[] tracks;
     // Ticks per quarter note
     public short division;
-    // Length of a bar (must be computed from division and time signature)
+    // Length of a bar in ticks (recomputed whenever division or time signature changes)
     public int barLength;
-    // Length of a variation (must be updated if barsPerVariation changes)
+    // Length of a variation in ticks (recomputed whenever division, time signature
+    // or barsPerVariation changes)
     public int variationLength;
     public int bar;
     // Tempo
@@ -68,7 +69,14 @@
     public void setTimeSignature(int n,int d)
     {
 	nom=n; denom=d;
-	barLength=division*nom/denom*4;
+	updateLengths();
+    }
+    /// Recompute bar and variation length from division, time signature
+    /// and bars per variation
+    private void updateLengths()
+    {
+	// Multiply before dividing so that no ticks are lost by truncation
+	barLength=division*4*nom/denom;
 	variationLength=barLength*barsPerVariation;
     }
     /// Get numerator of time signature
@@ -91,6 +99,8 @@
     {
 	// Range is not checked
 	division=(short)d;
+	// Bar and variation length depend on the tick resolution
+	updateLengths();
     }
     /// Get the number of bars in the composition
     public int getBarCount()
@@ -145,7 +155,7 @@
 	// Set the number of bars per variation
 	barsPerVariation=data[p+4];
 	if(barsPerVariation<=0) barsPerVariation=1;
-	variationLength=barLength*barsPerVariation;
+	updateLengths();
 	// Copy stream matrix (which is valid up to 3 variations and 4 bars)
 	for(i=0;i<16;i++) {
 	    d=data[i+p+5];
